Profile lookup lets a caller pass a trailing "true" to say that the id given for the space owner is a school user id. The feed list and honour lookups take the same kind of owner id in the same sort of path, but they offer no such choice: an extra value is silently ignored and the id goes out unmarked. Both should accept the same optional trailing "true", as the fourth value for the feed list and the second for honours, and mark the request the way profile lookup does. Calls without it must send exactly what they send today.

Three lookups here address a user's space by an id taken from the first positional param: the profile info, the feed list and the decoration request behind findHonour. Only the profile one can be told what sort of id it has been given. When its second param parses as true, it puts usertype with the value schoolUserId into the query map. The other two put uid and suid in the map but never usertype, so someone holding a school user id can fetch a profile with it but has no way to qualify the same id for the feed or the honours.

The gap is easy to miss because params is a varargs array. findUserLiveInfos reads positions 0 to 2 and findHonour reads position 0, so a trailing "true" compiles, runs and has no effect. Take findUserLiveInfos with "42", "1", "20", "true" and a current user id of 7. Today the map holds uid=7, suid=42, page=1, limit=20 and noHtml=1, which is the same as without the fourth value. With the new lines it also holds usertype=schoolUserId. For findHonour with "42", "true", the map goes from uid and suid alone to those two plus usertype.

I want the convention callers already know from findProfile: an optional last param, read with Boolean.parseBoolean. A separate method per id type would be the other way to do it, and findProfileWithLongId is an example of that style, with usertype written straight into its URL. Repeating that for feeds and honours would mean two more public methods, and most likely matching additions to the QzoneApi interface, for what is one query entry. An optional trailing value needs no signature change at all.

The rule itself is a length check, a parse and a conditional put. It stands inline in findProfile and again in findProfileWithLongId, and two more copies would make four that could drift apart. So I move it into one private helper, addUserType, which takes the map, the params and the position of the flag. The position has to be an argument because the feed list already uses positions 1 and 2 for page and limit, so its flag sits at index 3, while the other methods use index 1.

The two profile methods must come out unchanged. In findProfile the helper call stands where the inline block stood, before uid and suid are put, so even the insertion order into the map is the same. findProfileWithLongId is slightly odd: its URL already ends in usertype=schoolUserId, and a true flag adds the same entry to the map as well. I keep that as it is, since tidying it would alter a request nobody asked to alter. Without the flag its map stays empty and doGet leaves the URL alone.

The edge cases follow from the parse. A missing flag, a null, "false", "1" or "yes" all leave usertype out, while "TRUE" counts as true. The only calls that behave differently are those that already pass a true value in the newly read position of the feed or honour lookup. That value does nothing today, so such calls are improbable, but it is worth a quick search. The sign update that PublishSignActivity makes does not go through any of this.

One thing the code cannot settle is whether the server honours usertype on the feed and decoration endpoints. It probably does, given that they share the user and space path shape with the info endpoint, but that still has to be checked against the service. Because the entry is sent only on request, existing screens carry no risk either way.

A test should capture the map passed to doGet, which is public and can be overridden in a subclass, though the host bean and current user have to be set up first. It should pin that three feed params and one honour param give no usertype, that a trailing "true" gives schoolUserId in both, that "false" gives nothing, and that noHtml, page and limit survive alongside the flag. findProfile with and without its second param deserves the same pair of checks, since its inline logic moves. The param comment on findUserLiveInfos also has to mention the fourth value.

@@ -54,8 +54,12 @@
 		}
 	}
 
+	/**
+	 * Params are suid, page and limit, then an optional fourth one: "true" says that suid is a
+	 * school user id.
+	 */
 	@Override
-	public String findUserLiveInfos(Context context, String... params)  throws AlbumConnectException{	//suid, page, limit 
+	public String findUserLiveInfos(Context context, String... params)  throws AlbumConnectException{
 		initBeans(context);
 		String url = baseUrl+"/user/"+uid+"/space/"+params[0]+"/feed/list";
 		Map<String, Object> mapParams = new HashMap<String, Object>();
@@ -64,6 +68,7 @@
 		mapParams.put("page", params[1]);
 		mapParams.put("limit", params[2]);
 		mapParams.put("noHtml", 1);
+		addUserType(mapParams, params, 3);
 		try {
 			return doGet(context, url, mapParams);
 		} catch (HttpException e) {
@@ -80,13 +85,8 @@
 		Map<String, Object> mapParams = new HashMap<>();
 		String fuid = uid;
 		String tid = params[0];
-		boolean isThird = false;
-		// The second param is optional; a missing value or anything but a case-insensitive "true"
-		// leaves isThird false and the usertype entry out of the map.
-		if(params.length>1)
-			isThird = Boolean.parseBoolean(params[1]);
-		if(isThird)
-			mapParams.put("usertype", "schoolUserId");
+		// The second param is optional: "true" says that the first one is a school user id.
+		addUserType(mapParams, params, 1);
 		String url = baseUrl+"/user/"+fuid+"/space/"+params[0]+"/info";
 		mapParams.put("uid", fuid);
 		mapParams.put("suid", tid);
@@ -106,11 +106,7 @@
 		Map<String, Object> mapParams = new HashMap<>();
 		String fuid = uid;
 		String tid = params[0];
-		boolean isThird = false;
-		if(params.length>1)
-			isThird = Boolean.parseBoolean(params[1]);
-		if(isThird)
-			mapParams.put("usertype", "schoolUserId");
+		addUserType(mapParams, params, 1);
 		String url = baseUrl +"/user/"+fuid+"/space/"+params[0]+"/info?usertype=schoolUserId";
 		try {
 			return doGet(context, url, mapParams);
@@ -144,6 +140,9 @@
 		initBeans(context);
 		String url = baseUrl +"/user/"+uid+"/space/"+params[0]+"/decoration";
 		Map<String, Object> mapParams = new HashMap<String, Object>();
+		// The second param is optional, as in findProfile: "true" says that the first one is a
+		// school user id.
+		addUserType(mapParams, params, 1);
 		mapParams.put("uid", uid);
 		mapParams.put("suid", params[0]);
 		try{
@@ -165,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Marks the space owner's id as a school user id when the caller asks for it. The flag is the
+	 * optional param at flagIndex; a missing value or anything but a case-insensitive "true"
+	 * leaves the usertype entry out of the map.
+	 */
+	private void addUserType(Map<String, Object> mapParams, String[] params, int flagIndex){
+		boolean isThird = false;
+		if(params.length>flagIndex)
+			isThird = Boolean.parseBoolean(params[flagIndex]);
+		if(isThird)
+			mapParams.put("usertype", "schoolUserId");
+	}
+
 	public String doGet(Context context, String url, Map<String, Object> params) throws HttpException{
 		// A null or empty map leaves the URL untouched, so callers may pass either.
 		if(params != null && params.size() > 0)
